ImpressionData can only be filled by decoding a stream or a JSONObject, and several of its values can't be read back at all. There is no way to get the duration, video or landing card. The set flags for width, height and duration are marked but can never be queried. Code that builds an impression by hand, or inspects a decoded one, has nothing to work with.

Every field should be readable and settable by callers. Callers should also be able to tell whether each integer was actually supplied. The stream and JSON formats must stay exactly as they are.

The class carries eight values for one ad impression. Five are strings: click, impression and view URLs, video, and landing card. Three are ints: width, height and duration. At the moment the only way any of them changes is through a(h_2) or a(JSONObject). The header comment says this outright: there are no setters, and fields change only through the two readers.

On the read side the accessors are uneven. getClickUrl, getImpressionUrl, getViewUrl, getWidth and getHeight exist. Duration, video and landingCard have no getter at all. For video and landingCard there is only hasVideo and hasLandingCard, which report whether the value is non-null but never hand the value over.

So a caller can decode an impression that carries a video string or a duration and still be unable to use either value. The set flags show the same gap. markWidthSet, markHeightSet and markDurationSet write into __isset_vector, but nothing reads those slots back, so the flags are bookkeeping that no caller can observe.

A concrete case shows the cost. Take a JSONObject of {"w": 320, "duration": 15}. Under the present code, a(JSONObject) stores width 320 and duration 15 and marks both flags. A caller can then ask getWidth and get 320. It cannot ask for the duration at all, and it cannot tell that width was supplied while height was not. getHeight returns 0 either way.

Building an impression by hand is worse. A fresh instance has every string null and every int 0, and there is no method that changes any of that. The only route is to build a JSONObject just to feed it to a(JSONObject). That is roundabout and throws away type checking.

The fix I want is a complete set of accessors that follow the naming the file already uses. Each string field gets a setter next to its existing has-method. duration, video and landingCard also get the getters they lack. The three ints get a setter, a query for the set flag, and a way to return the field to its untouched state.

The setters behave the way the readers do. setWidth stores the value and calls markWidthSet(true), exactly as case 4 of a(h_2) does after an int read. That way a value set by hand and a value decoded from a stream leave the object in the same state.

For the string setters, null is accepted and means absent, matching the rule the writers already apply. b(h_2) and b(JSONObject) skip a string field when it is null, so setClickUrl(null) clears the click URL and it drops out of the output.

I considered a different fix that the code itself seems to invite: making the writers honour the set flags, so an int that was never read is left out instead of written as 0. I am not doing that. Both writers currently emit w, h and duration unconditionally, and the comment on b(JSONObject) stresses that the JSON form carries the same fields as the binary writer.

A server or saved data may well rely on those three fields always being there, so changing what gets written is out of scope here. The new flag queries make the difference between "0 because it was sent" and "0 because nothing arrived" visible to the caller. The wire format stays byte for byte the same. The comment on each query states plainly that the writers still emit the value either way.

The clear methods reset the int to 0 and the flag to false. That returns the field to the state of a freshly built instance. I prefer that to leaving a stale value behind with its flag off. markWidthSet(false) alone would do exactly that, and isEqualTo compares the ints by value with no regard to the flags, so a stale value would still affect equality. After clearing, an instance compares equal to one that never touched the field. That fits the existing comment on isEqualTo about a never-read width equalling a width read as 0.

The flag queries map directly onto the slots the mark methods already use: index 0 for width, 1 for height, 2 for duration. I name them after the mark methods, as isWidthSet and so on, rather than hasWidth. The has-methods in this class mean "non-null string", and for an int that can legitimately be 0 the set flag is the meaningful notion.

Edge cases are few. Setting a width of 0 marks the flag, so isWidthSet reports true even though the value equals the default. That is exactly the case the flag exists to distinguish. A reader that later sees a width field with a type code other than 8 still skips it and leaves value and flag alone, and a hand-set value survives that. A repeated id in the stream still overwrites whatever a setter put there.

The header comment becomes false, since there are setters now and the flags can be read. I rewrite it to say so while keeping the statement that the integers are always written, so an unread and unset integer still comes out as 0. Nothing else in the readers, writers or isEqualTo changes, and hashCode keeps returning 0.

A test should pin down the following. A fresh instance reports all three flags false. After setWidth(300), getWidth returns 300 and isWidthSet is true, while height and duration stay unset. Writing that instance to a JSONObject gives w 300, h 0 and duration 0, the same as today for any instance whose width is 300. Decoding {"duration": 15, "video": "v"} gives getDuration 15, isDurationSet true and getVideo "v". setVideo(null) makes hasVideo false and drops the video key from the written JSON. After clearDuration, getDuration is 0, the flag is false, and the instance equals a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one ad impression: click, impression and view URL strings; integer width,
  * height and duration; and video and landing-card strings. It converts this data to and from an
- * h_2 stream and a JSONObject. There are no setters, so fields change only through the two
- * readers. String fields use null for absent and are skipped by the writers. The three integers
- * have set flags that the readers mark, but they are always written, so an integer that was never
- * read comes out as 0.
+ * h_2 stream and a JSONObject. Callers can also read and change every field through getters and
+ * setters. String fields use null for absent and are skipped by the writers. The three integers
+ * have set flags that the readers and setters mark and that callers can query, but the integers
+ * are always written, so an integer that was never read or set comes out as 0.
  */
 package com.lorratec.ad.model;
 
@@ -50,6 +50,13 @@
         return this.clickUrl != null;
     }
 
+    /**
+     * Sets the click URL; null clears it, so the writers skip the field.
+     */
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
     public String getImpressionUrl() {
         return this.impressionUrl;
     }
@@ -58,6 +65,13 @@
         return this.impressionUrl != null;
     }
 
+    /**
+     * Sets the impression URL; null clears it, so the writers skip the field.
+     */
+    public void setImpressionUrl(String impressionUrl) {
+        this.impressionUrl = impressionUrl;
+    }
+
     public String getViewUrl() {
         return this.viewUrl;
     }
@@ -66,6 +80,13 @@
         return this.viewUrl != null;
     }
 
+    /**
+     * Sets the view URL, written under "ctv"; null clears it, so the writers skip the field.
+     */
+    public void setViewUrl(String viewUrl) {
+        this.viewUrl = viewUrl;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -74,6 +95,30 @@
         this.__isset_vector[0] = value;
     }
 
+    /**
+     * Sets the width and marks it set, as the readers do after an int read.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        markWidthSet(true);
+    }
+
+    /**
+     * Reports whether a reader or setter has given the width a value. The writers still emit the
+     * width either way.
+     */
+    public boolean isWidthSet() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Returns the width to the state of a freshly built instance: 0 and not set.
+     */
+    public void clearWidth() {
+        this.width = 0;
+        markWidthSet(false);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -82,16 +127,90 @@
         this.__isset_vector[1] = value;
     }
 
+    /**
+     * Sets the height and marks it set, as the readers do after an int read.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        markHeightSet(true);
+    }
+
+    /**
+     * Reports whether a reader or setter has given the height a value. The writers still emit the
+     * height either way.
+     */
+    public boolean isHeightSet() {
+        return this.__isset_vector[1];
+    }
+
+    /**
+     * Returns the height to the state of a freshly built instance: 0 and not set.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        markHeightSet(false);
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
     public void markDurationSet(boolean value) {
         this.__isset_vector[2] = value;
     }
 
+    /**
+     * Sets the duration and marks it set, as the readers do after an int read.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        markDurationSet(true);
+    }
+
+    /**
+     * Reports whether a reader or setter has given the duration a value. The writers still emit
+     * the duration either way.
+     */
+    public boolean isDurationSet() {
+        return this.__isset_vector[2];
+    }
+
+    /**
+     * Returns the duration to the state of a freshly built instance: 0 and not set.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        markDurationSet(false);
+    }
+
+    public String getVideo() {
+        return this.video;
+    }
+
     public boolean hasVideo() {
         return this.video != null;
     }
 
+    /**
+     * Sets the video string; null clears it, so the writers skip the field.
+     */
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getLandingCard() {
+        return this.landingCard;
+    }
+
     public boolean hasLandingCard() {
         return this.landingCard != null;
+    }
+
+    /**
+     * Sets the landing-card string; null clears it, so the writers skip the field.
+     */
+    public void setLandingCard(String landingCard) {
+        this.landingCard = landingCard;
     }
 
     @Override
